The form tests only ever send once into an empty sheet. Nothing checks that a second send keeps the first row, appends the new one below it, and reports the next row number in the label. The repeated-send case needs covering.

Every test starts with no sheet file, because the store property points at a fresh temporary folder. The only send test, sendAddsOneRowAndConfirms, fills the boxes once, clicks Button4 and asserts a single row and the label text "Gönderildi ✓ satır 1". Its own comment says the number is 1 because the sheet did not exist before. So the row number and the append behaviour are only exercised from an empty file. A form that overwrote the file on each send, or always reported row 1, would still pass.

I want a second test that sends twice in the same activity. Extending the existing test would muddy its careful check of the in-between sending state, so a separate case reads better. For a realistic double send, each click goes through the click helper, which idles the main looper so the first send has finished and Button4 is enabled again before the form is refilled. The second fill uses different values in all five boxes, including a phone number. The required-field test leaves the phone empty, but it fails on the school box first, so it does not show whether phone is optional. Giving a phone value avoids relying on that.

The test checks four things: the file has exactly two lines; the first line still ends with Ada's five fields; the second ends with Can's; and Label4 reads "Gönderildi ✓ satır 2" with Button4 enabled. I use endsWith on the comma-joined fields rather than repeating the full timestamp regex. The timestamp format is already pinned by the first test, and this case is about order and preservation. Under a correct form, the sheet holds Ada's row then Can's row and the label says satır 2. A form that truncated the sheet would leave one row, and a form that always reported row 1 would show satır 1; either would now fail.

Reading the rows is a small repeated step, so I add a rows() helper next to sheet() that returns Files.readAllLines for the sheet path. The existing test keeps its own read unchanged, and no existing check is loosened.

@@ -49,6 +49,11 @@
     return new File(store.getRoot(), "sheets/bilsem-form/Sheet1.csv");
   }
 
+  /** All rows written to the sheet so far; callers idle the looper first so sends have finished. */
+  List<String> rows() throws Exception {
+    return Files.readAllLines(sheet().toPath());
+  }
+
   void fill(String name, String school, String grade, String mail, String phone) {
     screen.TextBox1.Text(name);
     screen.TextBox2.Text(school);
@@ -84,6 +89,22 @@
     assertEquals("Formunuz g\u00f6nderildi, te\u015fekk\u00fcrler!", ShadowToast.getTextOfLatestToast());
     // The row number is 1 because the sheet did not exist before this send.
     assertEquals("G\u00f6nderildi \u2713 sat\u0131r 1", screen.Label4.Text());
+    assertTrue(screen.Button4.Enabled());
+  }
+
+  /** A second send keeps the first row, appends below it and reports the next row number. */
+  @Test
+  public void secondSendAppendsAndCountsRows() throws Exception {
+    fill("Ada Y\u0131lmaz", "Atat\u00fcrk \u0130O", "3", "ada@example.org", "555 0101");
+    click(screen.Button4);
+    fill("Can Demir", "Cumhuriyet \u0130O", "2", "can@example.org", "555 0202");
+    click(screen.Button4);
+    List<String> rows = rows();
+    assertEquals(2, rows.size());
+    // Rows stay in send order, and the first is not overwritten by the second.
+    assertTrue(rows.get(0), rows.get(0).endsWith(",Ada Y\u0131lmaz,Atat\u00fcrk \u0130O,3,ada@example.org,555 0101"));
+    assertTrue(rows.get(1), rows.get(1).endsWith(",Can Demir,Cumhuriyet \u0130O,2,can@example.org,555 0202"));
+    assertEquals("G\u00f6nderildi \u2713 sat\u0131r 2", screen.Label4.Text());
     assertTrue(screen.Button4.Enabled());
   }
 
